Query configuration files cannot share an imported file today. If two files both import a common file, loading stops with the same "dependency" error that an import cycle produces, and every item after that point is missing at request time. The loader should load a file that is imported from several places once, where it is first imported, and still reject real cycles. The cycle error should name the chain of files that forms the loop. "/x.xml", "x.xml" and "x\xml"-style spellings of one classpath resource should count as one file. An import with a blank resource should be reported as unconfigured.

The factory walks a tree of XML files once, in its static initializer. It starts at the main file and recurses into every import element it finds. To guard against infinite recursion it keeps parsedFiles, a list of every file it has opened. A file is added to it just after its root element is read, before its children are walked. At the top of loadConfig any file already in that list is rejected with QueryConfigFileDependError. The comment there admits the catch: the check cannot tell a cycle from a file that is simply imported twice from different places. parsedFiles only ever grows, so "already opened" and "currently being opened" are the same thing to it.

That makes a common layout impossible. Say the main file imports query/common.xml and query/sales.xml, and sales.xml also imports query/common.xml. Loading main puts common.xml in parsedFiles and loads its items. Then it goes into sales.xml, meets the second import of common.xml, and throws QueryConfigFileDependError naming query/common.xml. The import catch wraps that as LoadQueryConfigFileError for common.xml, and again for sales.xml. The static block only logs it. What stays in queryItems is everything loaded before that point: main's items, common.xml's items, and the sales.xml items that come before its import. Anything after it is absent. DataQueryDAOImpl4SpringIbatis asks getQueryItem for such an id at request time and gets QueryConfigNotFoundError, far from the real cause.

The fix is to split the one list into the two facts it is standing in for. The first is the chain of files being loaded right now, from the main file down to the innermost import. The second is the set of files that have finished loading. A file that shows up again while it is still on the chain really is a cycle. It can never finish, so that stays an error. A file that shows up again after it has finished is a shared import. Its items are already in the map, so the right move is to return at once. Loading it a second time would hit QueryConfigUniqueError on its first item, because the unique-key check spans all files.

I could keep a single list and only pop files from it when they finish. But then a finished file would be forgotten, and a diamond import would load it twice and fail on duplicate keys. I could also drop the repeat check and rely on the unique-key check. That still fails shared imports, and it turns a self-import into a stack overflow. Two structures are the least that works. The chain is an ArrayList used as a stack. The finished files go in a LinkedHashSet, so lookup is cheap and the finishing order is kept if anyone ever lists it. This needs one new import, LinkedHashSet. List and ArrayList stay in use for the chain.

The moment a file joins the chain stays where parsedFiles was filled today: after the document is read, before the children are walked. So a file that imports itself directly, or through others, is still caught. A file leaves the chain and goes into the finished set only after its whole loop completes. If anything throws partway, the chain is not unwound. That is safe because loadConfig is private, every nested call rethrows, and the only outer caller is the static initializer, which stops and logs. No later call could see a stale chain. I say this in a comment rather than adding a finally that would re-indent the whole loop for no gain.

When a cycle is found, the file name alone tells little. The useful information is the loop. The file that closes the cycle is on the chain, and the loop runs from its position to the end of the chain and then back to it. So the error will carry that path joined with " -> ". Suppose main.xml imports x.xml and x.xml imports main.xml. Today the innermost message names main.xml. After the change the same key, QueryConfigFileDependError, receives "main.xml -> x.xml -> main.xml" as its argument. A file that imports itself gives "self.xml -> self.xml". The message key and the wrapping stay as they are. Only the text substituted for the argument changes, and callers only see it in the log.

Recognising "the same file" only works if the same resource always compares equal. Imports are free text. One author writes query/common.xml, another /query/common.xml, a third copies a Windows path with backslashes, and spaces slip into attribute values. Class loader resource names never start with a slash, so the slash form probably finds nothing today and fails as a parse error. With a shared-import rule those spellings would also defeat the skip. I normalize the path once at the top of loadConfig. The normalization trims it, turns backslashes into slashes, and drops leading slashes and "./" prefixes. The result is used both for the chain and finished-set lookups and for the classpath read. The main file goes through the same step.

The error messages that name the file being parsed or the file holding a duplicate key keep passing configFile as written. The reader recognises what they typed, and those texts stay as they are.

A blank resource attribute would normalize to the empty string. What the class loader does with an empty name is not something to rely on. It is an authoring mistake of the same kind as a missing attribute, so the existing QueryConfigResouceNotConfigured check now covers an attribute that is present but empty or all spaces. That error is raised outside the import try, as the missing-attribute case is today, so it is not wrapped.

Order in queryItems is worth a thought, because it is a LinkedHashMap on purpose and main walks it for debugging. With shared imports a file's items land where it is first imported, and later imports add nothing. In the earlier example the order becomes main's items before the first import, common.xml, the rest of main up to sales.xml, then all of sales.xml. The field comment that speaks of "where their import appears" has to say "first import". The header comment, the parsedFiles field comment, the comment where the file is marked and the comment at the recursive call all describe the old single-list behaviour and need rewording as well.

Some things do not change. Duplicate item ids across two different files are still rejected. A parse failure is still wrapped with the file name, and each level still wraps again. getQueryItem is untouched, as is the null module-name behaviour that yields "null.<id>" keys. What callers can observe: layouts that used to fail partway now load completely. Slash-prefixed imports probably now resolve. Cycle errors name a path. Blank imports report as unconfigured.

Tests are awkward because the load happens in static initialization from the file FlareConfig names. Each case probably needs its own classpath main file, loaded through a fresh class loader. Cases to pin down: a diamond import loads every item from all three files exactly once and in first-import order. A two-file cycle fails with the arrow chain, and getQueryItem for items declared before the cycle still works. A self-import gives the two-element chain. "/query/common.xml" and "query/common.xml" in two imports load the file once. A blank resource attribute fails as unconfigured. A genuinely duplicated id in two distinct files still fails with QueryConfigUniqueError.

@@ -1,6 +1,8 @@
 /*
  * Builds a static registry of query items once, when the class is initialized, starting from the
- * main file named by FlareConfig and following import elements recursively. Items are keyed as
+ * main file named by FlareConfig and following import elements recursively. A file imported from
+ * several places is loaded once, where it is first imported; an import cycle is rejected with the
+ * chain of files that forms it. Items are keyed as
  * module-name plus "." plus item id. A load failure during initialization is only logged, so items
  * added before the failure stay in the map and lookups for the rest fail later. getQueryItem is
  * the read path used at request time.
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,16 +40,23 @@
 		
 	/**
 	 * A LinkedHashMap keeps items in load order: file order, with imported files placed where
-	 * their import appears.
+	 * their first import appears. Later imports of the same file add nothing.
 	 */
 	private static final Map<String, QueryItem> queryItems = new LinkedHashMap<String, QueryItem>();
 	
 	private static final String QUERY_CONFIG_FILE = FlareConfig.getQueryFrameworkMainFile();
 	
 	/**
-	 * Records each file once it has parsed, for every loadConfig call to check.
-	 */
-	private static final List<String> parsedFiles = new ArrayList<String>();
+	 * Files whose loading has finished, in the order they finished. A file reached again through
+	 * another import is skipped instead of being loaded twice.
+	 */
+	private static final Set<String> parsedFiles = new LinkedHashSet<String>();
+	
+	/**
+	 * The chain of files currently being loaded, from the main file down to the innermost import.
+	 * A file that shows up here again closes an import cycle.
+	 */
+	private static final List<String> loadingFiles = new ArrayList<String>();
 
 	static{
 		try {			
@@ -77,10 +87,19 @@
 	 * @throws Exception
 	 */
 	private static void loadConfig(Map<String, QueryItem> queryItems, String configFile) throws Exception{
-		// Rejects any file already loaded, whether it is reached through a cycle (a imports b,
-		// which imports a) or imported twice from different files.
-		if(parsedFiles.indexOf(configFile.intern()) != -1){
-			throw new Exception(FlareMessage.get("QueryConfigFileDependError", new Object[]{configFile}));
+		// The same file may be written differently in different imports; compare and load it under
+		// one spelling.
+		String file = normalizePath(configFile);
+		// A file still on the loading chain is being imported from inside itself, directly or
+		// through other files (a imports b, which imports a). That can never finish loading.
+		if(loadingFiles.contains(file)){
+			throw new Exception(FlareMessage.get("QueryConfigFileDependError", new Object[]{describeCycle(file)}));
+		}
+		// A file that has finished loading was reached before through another import. Its items
+		// are in the map already, so it is shared rather than loaded a second time, which would
+		// only trip the unique-key check below.
+		if(parsedFiles.contains(file)){
+			return;
 		}
 		SAXReader reader = new SAXReader();
 		// 禁止解析外部实体
@@ -92,14 +111,14 @@
 		try {
 			// The path is resolved on the classpath. A read or parse failure is wrapped in an
 			// exception that names the file.
-			doc = reader.read(QueryConfigFactory.class.getClassLoader().getResourceAsStream(configFile));
+			doc = reader.read(QueryConfigFactory.class.getClassLoader().getResourceAsStream(file));
 		} catch (Exception e) {
 			throw new Exception(FlareMessage.get("QueryConfigFileParseError", new Object[]{configFile}), e);
 		}
 		Element root = doc.getRootElement();
-		// Marked as parsed before its children are walked, so a file that imports itself is caught
-		// by the check above.
-		parsedFiles.add(configFile.intern());
+		// Put on the loading chain before its children are walked, so an import that leads back to
+		// this file, directly or through others, is caught as a cycle by the check above.
+		loadingFiles.add(file);
 		// If the attribute is absent this is null, and keys become "null.<id>".
 		String moduleName = root.attributeValue("module-name");				
 		for(Iterator i = root.elementIterator(); i.hasNext();){
@@ -116,20 +135,60 @@
 				queryItems.put(key, qi);
 			}else if("import".equals(item.getName())){
 				Attribute resourcePath = item.attribute("resource");
-				if(resourcePath == null){
+				if(resourcePath == null || resourcePath.getText().trim().length() == 0){
 					throw new Exception(FlareMessage.get("QueryConfigResouceNotConfigured", new Object[]{configFile}));
 				}
 				String resource = resourcePath.getText();
 				try {
-					// Shares the same map and parsedFiles with the caller. Each level wraps the
-					// failure again, so a nested error carries a chain naming every file along the
-					// way.
+					// Shares the same map, loading chain and parsedFiles with the caller; a file
+					// already loaded elsewhere returns at once. Each level wraps the failure again,
+					// so a nested error carries a chain naming every file along the way.
 					loadConfig(queryItems, resource);
 				} catch (Exception e) {
 					throw new Exception(FlareMessage.get("LoadQueryConfigFileError", new Object[]{resource}), e);
 				}
 			}
 		}
+		// Every item and import of this file has loaded: it leaves the chain and is remembered, so
+		// a later import of it is skipped. On failure the whole load stops, so the chain is not
+		// unwound.
+		loadingFiles.remove(loadingFiles.size() - 1);
+		parsedFiles.add(file);
+	}
+	
+	/**
+	 * Brings a classpath resource path to one spelling, so that the same file reached as
+	 * "query/a.xml", "/query/a.xml" or "query\a.xml" is recognised as one file. Class loader
+	 * resource names never start with a slash, so a leading one is dropped.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static String normalizePath(String path){
+		String p = path.trim().replace('\\', '/');
+		while(p.startsWith("/")){
+			p = p.substring(1);
+		}
+		while(p.startsWith("./")){
+			p = p.substring(2);
+		}
+		return p;
+	}
+	
+	/**
+	 * Describes an import cycle as the files on it, starting and ending with the file that was
+	 * reached again, for example "a.xml -> b.xml -> a.xml".
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static String describeCycle(String file){
+		StringBuilder chain = new StringBuilder();
+		for(int i = loadingFiles.indexOf(file); i < loadingFiles.size(); i++){
+			chain.append(loadingFiles.get(i)).append(" -> ");
+		}
+		chain.append(file);
+		return chain.toString();
 	}
 
 	/**
